When a user taps buy on a greeting-count package, nothing in the list shows which package was chosen. The only trace is the package's num written into a shared static. The screen hosting the list also has no way to ask the adapter which package is current. The list should mark the row whose buy button was tapped last, and only that row. The host should be able to read or clear that choice. Replacing the package list must drop a stale choice. Users with a vipState above 1 still cannot buy, so their taps must not select anything.

Today a buy tap in onBindViewHolder's click handler returns early for users whose vipState is above 1. Otherwise it writes the package's num into Constant.HELLO_NUM, asks DialogUtils for the purchase dialog and calls the optional BuyClickListener with the mDatas index. The adapter keeps no record of that choice. The row looks the same before and after the tap. A caller that wants the chosen bean has to keep its own copy of the list and index into it from the listener.

I want the adapter itself to own a single selection. I will store it as an mDatas index in a new field that starts at RecyclerView.NO_POSITION. An mDatas index is the unit the click handler already has, since `position` there is the result of getRealItemPosition. It is also what BuyClickListener already hands out. Storing an adapter position instead would go wrong as soon as a header is added or removed.

Rows need to show the selection, so binding sets itemHolder.itemView.setSelected(position == mSelectedPosition) for every data row. It must run for every row, not only the selected one. The existing comment about tv_phone already notes that recycled holders keep their previous state, and the selected flag would leak the same way. setSelected on the item view is passed down to its children. Whether this shows as a visible highlight probably depends on item_hello_num's backgrounds having a selected state. That still has to be checked, and it is a layout concern rather than adapter logic.

When a tap selects a row, only two rows change: the old one and the new one. So I use notifyItemChanged rather than notifyDataSetChanged. notifyItemChanged takes adapter positions, so I need the inverse of getRealItemPosition: add one when mHeaderView is set, otherwise leave the index as is. If the same row is tapped twice I notify it only once per tap. The selection is set after the vipState check, so a blocked tap neither selects nor redraws anything. It is set right next to the Constant.HELLO_NUM assignment, so the static and the highlighted row always name the same package.

For the host screen I add a public getter that returns the selected ListBean, or null when nothing is selected. It also returns null when the stored index falls outside mDatas, which is a cheap guard. I also add a way to clear the selection, which redraws the formerly selected row. setDatas replaces the whole list, so an index into the old list means nothing afterwards. It resets the selection before notifyDataSetChanged, and that call redraws every row anyway. I update its doc comment to say so.

An example: a header is set and there are three packages. The user taps buy on adapter position 2. Today position resolves to mDatas index 1, HELLO_NUM gets that bean's num, the dialog opens and the listener receives 1. No row changes, and the adapter cannot report the choice. With the change, mSelectedPosition becomes 1, adapter position 2 is rebound with selected true, and the getter returns mDatas.get(1). If the user then taps adapter position 3, index 2 becomes selected, and both adapter positions 2 and 3 are rebound.

Edge cases: with no header the two position mappings are the identity, so a tap on adapter position 0 selects index 0 and notifies 0. An empty list never binds data rows, and setDatas has just reset the selection, so the getter returns null. The header, footer and empty slots return from onBindViewHolder before the selected state is touched, so they are never marked. The listener call, the dialog arguments and the order of those steps stay as they are. The host screen builds the adapter, adds a header and calls setDatas, and all of that keeps working without changes.

A test should pin down several things. Tapping a row sets the selection to its mDatas index, not its adapter position, when a header is present. A second tap moves the selection and notifies both adapter positions. A tap while vipState is above 1 leaves the selection empty. setDatas and the clear call both make the getter return null.

@@ -51,6 +51,11 @@
     private int ITEM_TYPE_HEADER = 1;
     private int ITEM_TYPE_FOOTER = 2;
     private int ITEM_TYPE_EMPTY = 3;
+    /**
+     * mDatas index of the package whose buy button was tapped last, or RecyclerView.NO_POSITION
+     * while nothing is selected. Data rows bind their selected state from it.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private BaseActivity mContext;
 
     public HelloNumAdapter(BaseActivity context) {
@@ -60,9 +65,11 @@
     /**
      * Replaces the whole list and redraws every row. A null argument makes addAll throw
      * NullPointerException, and an empty list leaves only the header, footer and empty slots.
+     * Any selection is cleared, since its index would point into the old list.
      */
     public void setDatas(List<HelloNumBean.ListBean> datas) {
         mDatas.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
@@ -143,6 +150,9 @@
         itemHolder.tv_hell_price.setText( Utils.setPrice(mDatas.get(position).getPrice()));
         itemHolder.tv_meici_price.setText(Utils.getPriceNum(mDatas.get(position).getPrice(),mDatas.get(position).getTimes()) + "元/次");
 
+        // Recycled holders keep their previous state, so every data row sets it from the selection.
+        itemHolder.itemView.setSelected(position == mSelectedPosition);
+
         // The phone line appears only on the last package row and is hidden on every other row,
         // since recycled holders keep their previous visibility.
         if (position == mDatas.size() - 1) {
@@ -163,8 +173,10 @@
 
 
             // The chosen package's num is written to the shared static before the dialog is shown,
-            // and it stays there until the next buy tap overwrites it.
+            // and it stays there until the next buy tap overwrites it. The row is marked as the
+            // selected package at the same time.
             Constant.HELLO_NUM =  mDatas.get(position).getNum();
+            selectItem(position);
             DialogUtils.getInstance().showDialogType4_2(mContext,
                     "11",
                     mDatas.get(position).getId(),
@@ -213,6 +225,40 @@
         return mHeaderView != null ? position - 1 : position;
     }
 
+    /**
+     * Inverse of getRealItemPosition: turns an mDatas index into the adapter position of its row.
+     */
+    private int getAdapterItemPosition(int dataPosition) {
+        return mHeaderView != null ? dataPosition + 1 : dataPosition;
+    }
+
+    private void selectItem(int dataPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = dataPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != dataPosition) {
+            notifyItemChanged(getAdapterItemPosition(previous));
+        }
+        notifyItemChanged(getAdapterItemPosition(dataPosition));
+    }
+
+    /**
+     * Returns the package whose buy button was tapped last, or null while nothing is selected.
+     */
+    public HelloNumBean.ListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(getAdapterItemPosition(previous));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count starts from the data size. Example: no data, with empty view, header and
